When an article refreshes while it is on screen, rows that contain a nested list do not survive the update well. If such a row keeps its id but differs in any field, even only in its click callback, the whole row is replaced. With the default item animations it cross-fades, and the carousel jumps back to its start. A changed carousel or tags row should update in place, and carousels should keep their scroll position. Taps must always reach the newest callbacks. Rows without a nested list should behave as they do today.

Differ answers two questions today: areItemsTheSame compares ids, and areContentsTheSame compares the items with ==. When the ids match and the contents do not, DiffUtil asks for a change payload. Differ does not override that method, so the answer is the inherited null. RecyclerView therefore learns that the row changed, but not what changed or that the row could be updated gently.

A null payload has a visible cost. With its default settings, DefaultItemAnimator agrees to reuse an updated holder only when a payload is present. Without one, RecyclerView binds the new content to a second holder and cross-fades from the old to the new. For a paragraph or an image that is tolerable. For a carousel it is not, because each holder owns its own inner adapter: nibsAdapter and carouselAdapter are both created once per holder. The second holder therefore does not carry the position the reader has reached.

Reusing the holder is necessary but not sufficient for Explore. The comment in that branch says that the carousel is attached only after the callback is set and the list is submitted, so every full bind attaches the adapter again. RecyclerView discards its children when an adapter is set, and the carousel then lays out from the first article again. I need both a payload that keeps the holder and a bind path that leaves the attached adapter alone.

The trigger is easy to hit. Explore items carry onArticleClick and nibs items carry onClick. If the code that builds the list creates a capturing lambda each time, two otherwise identical items probably compare unequal after a refresh. How equality works on ArticleItem still has to be checked, but a changed article list leads to the same result in any case.

Turning off change animations on the outer list would be a smaller step, but I reject it. It would remove the fade from every row type, and it would still send carousels through the full bind that attaches the adapter again. Saving and restoring scroll state by item id would treat the symptom and need bookkeeping for state that is still alive in the holder on screen. A payload is the mechanism RecyclerView offers for exactly this case.

The payload needs only two facts: whether the nested list changed and whether its callback changed. NestedListChange holds these as two booleans. I leave the Explore texts out of it, because binding a title, a subtitle, a label and an icon is cheap, and the button listener must be renewed anyway. ArticleItemClickListener receives the item itself, so an old listener would keep acting on the old item even when every visible text is unchanged.

That is why the Explore header binding moves into bindHeader on the holder, where the full bind and the partial update both call it. The statements keep their order: the three bound values, executePendingBindings, the icon with its fallback to 0, and then the listener with the integer 1. The full bind still runs this before it touches the carousel, so a first bind produces the same row as now.

The callback needs the most care. Today the carousel is attached after onArticleClick is set, so its rows never bind with a stale handler. If I only assigned the property on an attached adapter, inner rows that copied the old callback during their own bind could keep it. I therefore call notifyItemRangeChanged over the current itemCount whenever the callback changed. Passing a payload there lets the default animator reuse the inner holders as well, so they do not flash. The nibs holder does the same with onClick.

The order inside update matters too. The notification runs before submitList, so its range refers to the list that the inner adapter currently holds. The new list then goes through the inner adapter's own update. With an empty inner list the range has length 0, and RecyclerView ignores it.

Take an Explore item with id 7 and ten articles, scrolled to the sixth, and a refreshed item that differs only in onArticleClick. Under the present lines the payload is null, the row fades to another holder, and the carousel shows the first article. Under the new lines the payload has listChanged false and callbackChanged true. The same holder renews its header and callback, rebinds its inner rows, submits no list, and stays at the sixth article.

Now suppose that the refreshed item has an eleventh article and an equal callback. The flags are then listChanged true and callbackChanged false, so only submitList runs on the attached carouselAdapter. If both kinds of update reach the row before it is bound again, RecyclerView hands over both payloads. I combine them with any, so both flags become true and neither change is lost.

Tags rows get a payload as well, although nothing in them is skipped. Their chip handlers probably hold the Tags item, so I always submit the chips again. In the payload overload, a tags holder falls to the else branch, and the base implementation runs the normal full bind on the same holder. That removes the fade without a second way to bind tags.

Two conditions must still lead to a full bind. An item that changes its subclass under the same id matches none of the paired type checks, so getChangePayload returns null. The adapter also accepts any ItemCallback, and another callback could supply payloads of its own. I therefore take the partial path only if there is at least one payload and all of them are NestedListChange. ArticleFragment passes ArticleAdapter.Differ to the constructor, so it gets the new behaviour without a change. The VIEW_TYPE constants that ArticleItemClickListener reads stay where they are.

Tests should pin down Differ first: the flags for a changed list, a changed callback and both together, and null for a paragraph and for a changed subclass. A test with a real RecyclerView should then scroll an Explore carousel, submit an item with a new callback, and check that the holder and the position are the same and that a tap reaches the new callback. It should also check that the action button acts on the new item. One point to confirm is that the inner adapters do not interpret payloads themselves, since they should fully rebind their rows when they receive one.

@@ -5,7 +5,9 @@
  * onBindViewHolder then switches on the holder's class and casts the item to the matching
  * ArticleItem subclass, so every type must keep pairing with exactly one holder class on both
  * sides. Holders that contain nested lists create their inner adapter once and reuse it across
- * binds, replacing only the click callbacks and the submitted list.
+ * binds, replacing only the click callbacks and the submitted list. When such a row changes while
+ * it is on screen, Differ describes the change in a payload, so the same holder is updated and a
+ * carousel stays at the position the reader has scrolled to.
  */
 package com.fenlaren.ui.modules.article
 
@@ -72,6 +74,34 @@
             // instance would look changed and be rebound.
             return oldItem == newItem
         }
+
+        /**
+         * A payload makes the default item animator rebind the holder that is already on screen
+         * instead of cross-fading to another one, whose nested list would be at its start. Rows
+         * without a nested list, and items whose subclass changed under the same id, return null
+         * and get a full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: ArticleItem,
+            newItem: ArticleItem
+        ): Any? {
+            return when {
+                oldItem is ArticleItem.NibsCarousel && newItem is ArticleItem.NibsCarousel ->
+                    NestedListChange(
+                        listChanged = oldItem.items != newItem.items,
+                        callbackChanged = oldItem.onClick != newItem.onClick
+                    )
+                oldItem is ArticleItem.Explore && newItem is ArticleItem.Explore ->
+                    NestedListChange(
+                        listChanged = oldItem.articles != newItem.articles,
+                        callbackChanged = oldItem.onArticleClick != newItem.onArticleClick
+                    )
+                // Each chip's click handler captures the Tags item, so chips are always resubmitted.
+                oldItem is ArticleItem.Tags && newItem is ArticleItem.Tags ->
+                    NestedListChange(listChanged = true, callbackChanged = true)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -80,6 +110,31 @@
      */
     override fun getItemViewType(position: Int): Int =
         getItem(position).type.ordinal
+
+    /**
+     * Updates a carousel row in place when every payload is a NestedListChange. Any other bind,
+     * including one with payloads from a different diff callback, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<NestedListChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        // Several list updates can reach a row before it is bound again, so they are merged.
+        val change = NestedListChange(
+            listChanged = changes.any { it.listChanged },
+            callbackChanged = changes.any { it.callbackChanged }
+        )
+        when {
+            isPartial && holder is NibsViewHolder ->
+                holder.update(getItem(position) as ArticleItem.NibsCarousel, change)
+            isPartial && holder is ExploreViewHolder ->
+                holder.update(getItem(position) as ArticleItem.Explore, change)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Each branch casts the item at this position to the subclass its holder expects; an item
@@ -233,24 +288,8 @@
             }
             is ExploreViewHolder -> {
                 val item = getItem(position) as ArticleItem.Explore
-                holder.binding.apply {
-                    title = item.title
-                    subtitle = item.description
-                    buttonText = item.buttonLabel
-                    executePendingBindings()
-                    actionButton.apply {
-                        // A null icon falls back to resource id 0, meaning no drawable resource is
-                        // given.
-                        setIconResource(
-                            item.buttonIcon ?: 0
-                        )
-                        setOnClickListener(
-                            ArticleItemClickListener(
-                                item,
-                                1
-                            )
-                        )
-                    }
+                holder.bindHeader(item)
+                holder.binding.apply {
                     // The click callback is set before the list is submitted, and the carousel is
                     // attached only afterwards, so its rows never bind with a stale handler.
                     holder.carouselAdapter.apply {
@@ -393,6 +432,15 @@
         }
     }
 
+    /**
+     * Change payload for rows with a nested list. It tells which inputs of the inner adapter
+     * differ between the old and the new item.
+     */
+    class NestedListChange(
+        val listChanged: Boolean,
+        val callbackChanged: Boolean
+    )
+
     class NibsViewHolder(
         val binding: ArticleItemNibsCarouselBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -403,6 +451,22 @@
         val nibsAdapter = ArticleNibsCarouselAdapter(
             ArticleNibsCarouselAdapter.Differ
         )
+
+        /**
+         * Applies a change while the inner adapter stays attached, which keeps the scroll position.
+         */
+        fun update(item: ArticleItem.NibsCarousel, change: NestedListChange) {
+            nibsAdapter.apply {
+                if (change.callbackChanged) {
+                    onClick = item.onClick
+                    // Inner rows that are already bound may still hold the previous handler.
+                    notifyItemRangeChanged(0, itemCount, change)
+                }
+                if (change.listChanged) {
+                    submitList(item.items)
+                }
+            }
+        }
     }
 
     class ShareViewHolder(
@@ -435,9 +499,46 @@
         val binding: ArticleItemExploreBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Created once per holder and attached to the carousel during bind.
+         * Created once per holder and attached to the carousel during a full bind.
          */
         val carouselAdapter = CarouselArticlesAdapter()
+
+        /**
+         * Binds everything except the carousel. Partial updates need it as well, because the
+         * button's click listener has to hold the current item.
+         */
+        fun bindHeader(item: ArticleItem.Explore) {
+            binding.apply {
+                title = item.title
+                subtitle = item.description
+                buttonText = item.buttonLabel
+                executePendingBindings()
+                actionButton.apply {
+                    // A null icon falls back to resource id 0, meaning no drawable resource is
+                    // given.
+                    setIconResource(item.buttonIcon ?: 0)
+                    setOnClickListener(ArticleItemClickListener(item, 1))
+                }
+            }
+        }
+
+        /**
+         * Applies a change while the carousel stays attached, which keeps its scroll position.
+         */
+        fun update(item: ArticleItem.Explore, change: NestedListChange) {
+            bindHeader(item)
+            carouselAdapter.apply {
+                if (change.callbackChanged) {
+                    onArticleClick = item.onArticleClick
+                    // Inner rows that are already bound may still hold the previous handler.
+                    notifyItemRangeChanged(0, itemCount, change)
+                }
+                if (change.listChanged) {
+                    submitList(item.articles)
+                }
+            }
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
